In the dialog for materials and services, picking a material from the autocomplete always appends a row, even when that material is already listed. The same material then stands in two rows and is handed back twice on confirmation, which risks counting it double. In a long list the user may not notice, because nothing brings the affected row into view.

Picking a material should lead the user to its row. A material without a row gets one, scrolled into view. A material that already has a row keeps just that one, which is brought into view and briefly highlighted.

The click handler of the autocomplete does three things today: it reads the picked UsedMaterial, clears the text field, and calls servicesAdapter.add with the item. There is no look at what the list already holds. Since the autocomplete is built over issuedMaterials whether or not a material is selected, everything that already has a row is on offer again, and nothing in the handler treats such a pick differently from a fresh one.

The consequence is worse than a cosmetic repeat. The list passed to the autocomplete adapter holds UsedMaterial objects, and a pick hands one of those objects straight on. Picking the same entry twice therefore most likely puts one object into two rows. A quantity typed in one row is then probably the quantity of the other as well, so the second row cannot express anything the first one does not.

The rows also travel onward. The loop at the end of collectSelected adds every row's item to the returned list, with no check for repeats. A material listed twice comes back twice, and a receiver that sums quantities or books stock would probably count it double. WineTaskDetailsFragment is one place that creates this dialog, and whether it guards against repeats still has to be checked; I prefer that the dialog does not produce them at all.

Take a list with sulphur in row 0 and yeast in row 1. The user types a few letters and picks yeast. Under the present lines add runs unconditionally, so the rows become sulphur, yeast, yeast, and three items go back. Under the new lines findRow returns 1, add is skipped, the list moves to row 1 and that row flashes. Two items go back.

Now take the same two rows and a pick of bentonite, which has no row. findRow runs through positions 0 and 1, finds no match and returns NO_ROW, which is -1. The item is added, getCount is 3, and the row to show is 2. The list scrolls there without flashing. The resulting rows are the same as today's; only the scrolling is new.

One alternative is to leave listed materials out of the autocomplete. I decide against it. A user who searches for yeast and gets no suggestion may conclude that yeast is not available, when it is merely further up the list. The suggestions would also have to follow every change of the rows. Keeping the full list on offer and letting the pick act as a way to find the row is simpler, and more useful when the list is long.

Another alternative is to ignore the second pick silently. That avoids the repeat but leaves the user with a cleared text field and no visible effect, which looks like a fault. A message would explain it, but it needs a new text in every language the app supports. Scrolling to the row and flashing it says the same thing without words, and it keeps the whole change inside this class.

For the comparison I use identity, not equals. The case that is certainly wrong is one object in two rows, and == captures exactly that. Two separate entries that happen to share a name, for instance two deliveries at different prices, remain separate and can both be listed. I do not want the dialog to merge them on a guess, and identity does not depend on how UsedMaterial defines equality, if it defines it at all.

Showing the row takes two steps. setSelection only asks the ListView for a new layout, so the view for a row that was off screen does not exist yet when the call returns. The flash is therefore posted to the list, the same means this dialog already relies on for its window flags, and it looks up the child after the layout. getChildAt counts from the first visible row, so I subtract getFirstVisiblePosition from the adapter position.

The lookup can still come back empty, for example if the list has no height left at that moment because the keyboard takes the space. flashRow then does nothing. The highlight is an aid, not the outcome: the repeat has already been avoided and the list has already been told where to go, so missing the flash costs little, while an exception in a posted runnable would bring down the app.

The flash itself is an AlphaAnimation from 1 to 0.3, running 150 milliseconds and repeating three times in reverse mode. That makes four runs, 600 milliseconds in all, and the last one ends at full opacity. The repeat count has to be odd for this, because an even count would stop at the faded value and jump back. I write that condition next to the constant so that nobody tunes it to 2 or 4 unaware.

I also scroll for a newly added row, although it is not a repeat. The new row goes to the end, and with more rows than fit on the screen it lands out of sight, although its quantity is what the user must fill in next. Handling both cases through one showRow keeps the rule easy to state: a pick always leads to the row of the picked material. The flash stays reserved for the material that was already there, so it carries a meaning.

I leave focus where it is. The dialog does not know here which field of a row should receive it, and a user who adds several materials in a row probably wants to carry on typing in the autocomplete. Clearing the text stays first in the handler, before the row is looked up, so the field is ready for the next search in both cases. The class comment and the comment above the autocomplete need a sentence each, since appending is no longer the only outcome of a pick.

A test should pin down the rows first: picking a listed material leaves the count unchanged, picking an unlisted one raises it by one and puts the item last, and picking that same new item again adds nothing. It should also confirm two distinct objects with equal contents get two rows. For the display, it is worth checking with a list longer than the screen that the target row is visible after either kind of pick, and that the flashed row ends fully opaque.

@@ -2,7 +2,9 @@
  * Dialog for choosing materials or services with their quantities and prices. onCreateDialog reads
  * the issued materials, wine container, target flag and ident from its arguments, lists the
  * already-selected materials in editable rows, and lets the user append more through an
- * autocomplete over all issued materials. onStart replaces the positive button's handler so it
+ * autocomplete over all issued materials. A pick leads to the row of the picked material: one
+ * without a row gets a new row, and one that is already listed is shown where it stands instead
+ * of being listed twice. onStart replaces the positive button's handler so it
  * returns the rows only when the rows adapter validates. It then marks each row selected, sends
  * the rows either to the attached activity's listener or to the target fragment, and dismisses.
  */
@@ -19,6 +21,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -35,6 +39,21 @@
 import si.ralsaren.farming.winery.model.WineContainer;
 
 public class UsedMaterialServicesDialog  extends DialogFragment {
+    /** Result of findRow for a material that is not listed yet. */
+    private static final int NO_ROW = -1;
+
+    /** Opacity a flashing row fades to before it returns to full opacity. */
+    private static final float ROW_FLASH_ALPHA = 0.3f;
+
+    /** Length of one fade, in milliseconds. */
+    private static final long ROW_FLASH_DURATION = 150;
+
+    /**
+     * Repeats after the first fade, each in the opposite direction. The number must be odd, so
+     * that the last fade ends at full opacity.
+     */
+    private static final int ROW_FLASH_REPEATS = 3;
+
     private UsedMaterialServicesAdapter servicesAdapter;
     private ListView materialList;
     private ArrayList<UsedMaterial> issuedMaterials;
@@ -92,6 +111,69 @@
         return sifrantItemArrayList;
     }
 
+    /**
+     * Leads the user to the row of the picked material. A material without a row gets one at the
+     * end of the list. A material that is already listed keeps its single row, which flashes to
+     * tell the user why no new row turned up.
+     */
+    private void leadToRow(UsedMaterial usedMaterial) {
+        int row = findRow(usedMaterial);
+        boolean alreadyListed = row != NO_ROW;
+
+        if (!alreadyListed) {
+            servicesAdapter.add(usedMaterial);
+            row = servicesAdapter.getCount() - 1;
+        }
+        showRow(row, alreadyListed);
+    }
+
+    /**
+     * Returns the position of the row that holds this very object, or NO_ROW. Separate entries
+     * with equal contents are different materials here and may each have a row.
+     */
+    private int findRow(UsedMaterial usedMaterial) {
+        for (int i = 0; i < servicesAdapter.getCount(); i++) {
+            if (servicesAdapter.getItem(i) == usedMaterial) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Scrolls the list to the given row and, if asked to, flashes it.
+     */
+    private void showRow(final int row, boolean flash) {
+        materialList.setSelection(row);
+
+        if (flash) {
+            // The row may have no view until the list has been laid out at its new position.
+            materialList.post(new Runnable() {
+                @Override
+                public void run() {
+                    flashRow(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades the row out and in again; does nothing when the row is not on the screen.
+     */
+    private void flashRow(int row) {
+        // Children of the list are counted from the first visible row.
+        View rowView = materialList.getChildAt(row - materialList.getFirstVisiblePosition());
+        if (rowView == null) {
+            return;
+        }
+
+        Animation flash = new AlphaAnimation(1f, ROW_FLASH_ALPHA);
+        flash.setDuration(ROW_FLASH_DURATION);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(ROW_FLASH_REPEATS);
+        rowView.startAnimation(flash);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -148,7 +230,8 @@
         materialList = (ListView) view.findViewById(R.id.list_view_used_material);
         materialList.setAdapter(servicesAdapter);
 
-        // The autocomplete gets the full issued list, whether selected or not.
+        // The autocomplete gets the full issued list, whether selected or not. Materials that
+        // already have a row stay on offer, because picking one is a way to find its row.
         UsedMaterialServicesAutoCompleteAdapter autoCompleteAdapter = new UsedMaterialServicesAutoCompleteAdapter(getActivity(), R.layout.row_one_text_view, issuedMaterials);
         autoCompleteView = (AutoCompleteTextView) view.findViewById(R.id.autocomplete_used_material);
         autoCompleteView.setAdapter(autoCompleteAdapter);
@@ -158,10 +241,10 @@
                 UsedMaterial usedMaterial = (UsedMaterial) adapterView.getItemAtPosition(position);
 
                 // Clearing the text readies the field for the next pick; the chosen item is
-                // appended as a new row.
+                // appended as a new row unless it already has one.
                 autoCompleteView.setText("");
 
-                servicesAdapter.add(usedMaterial);
+                leadToRow(usedMaterial);
             }
         });
 
